When a student picks an image for an ordering question and the homework answer screen is rebuilt while the picker is open, for example by a rotation or because the system reclaimed the app, the page no longer knows which ordering question asked. The chosen image then has no view to go to. The page should remember the pending request, so that the image still reaches its question.

The only link between a picked image and its question is the `selectedView` field. Its comment says that `accept` sets it before the picker opens, and the code that handles the result reads `fragment.selectedView`. The field is a plain reference to a view, so it dies with the fragment instance. The launcher fares better: `onCreate` registers `imageLauncher2` every time, so AndroidX can hand a pending result to the new instance. That instance builds a new `OrderingView` in `onCreateView`, adds it to the card and to `questionViews`, but leaves `selectedView` alone. The result therefore arrives at a fragment that cannot say where it belongs. Whether the handler then drops the image or fails on the null still has to be checked, but neither outcome helps the student.

A view cannot go into a `Bundle`, so what I save is the fact that a request was made. One boolean is enough, because the branch for types 0 and 7 creates a single ordering view and passes this fragment to it, so there is no index to keep. `onSaveInstanceState` writes whether `selectedView` is set, and the ordering branch points the field at the new view when that flag comes back true. The timing works: the launcher is registered with the fragment's lifecycle, and AndroidX delivers pending results once the fragment starts, which is after `onCreateView`. I could simply assign `selectedView` whenever an ordering view is built, but the field means the view that last asked for an image, and I prefer to keep that true for pages where nobody asked.

There is a second way to lose the link. If the same fragment instance has its view destroyed and built again, `selectedView` is not null but points at the old, detached view. The saved bundle may be absent in that case, so the condition also accepts a field that is already set and moves it to the current view. The flag stays true after a result has been handled, since nothing here clears the field. That is harmless: the reference only matters when a result arrives, and `accept` sets it again for each new request.

Take a type 7 question where the student opens the picker and the process is killed. Today the new fragment has `selectedView` null when the image arrives. With the change the bundle holds true and `selectedView` is the new `OrderingView`. For a type 7 question where no image was requested, the flag is false and the field stays null, just as it does now.

A test should recreate the fragment after `accept` and check that `selectedView` is the ordering view in the new `questionViews`, not the old one. It should also recreate it without a request and expect null. A third case rebuilds only the view with a null bundle and expects the reference to follow. The comment on `selectedView` needs to mention the rebinding, and the bundle key should be specific enough not to clash with whatever the base class probably saves.

@@ -65,8 +65,14 @@
     public ScrollView scrollView;
     /**
      * The ordering view that last asked for an image; accept sets it before the picker opens.
+     * When the page is rebuilt after such a request, onCreateView points it at the new ordering
+     * view.
      */
     public OrderingView selectedView;
+    /**
+     * Saved state key telling whether the page's ordering view has asked for an image.
+     */
+    private static final String STATE_IMAGE_REQUESTED = "homework_answer_image_requested";
     /**
      * Registered in onCreate, because AndroidX requires result launchers to be registered before
      * the fragment is started.
@@ -120,6 +126,15 @@
         // fragment.
         ActivityResultDispatcher dispatcher = new ActivityResultDispatcher(2, this);
         this.imageLauncher2 = this.registerForActivityResult(contract, dispatcher);
+    }
+
+    /** Saves whether an image was asked for, since the screen may be recreated behind the picker. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view itself cannot be saved. A page has at most one ordering view, so a flag is
+        // enough to find it again.
+        outState.putBoolean(STATE_IMAGE_REQUESTED, this.selectedView != null);
     }
 
     @Override
@@ -279,6 +294,14 @@
                 OrderingView ov = new OrderingView(this.getAnswerActivity(), this.getManager(), ip2, this, this);
                 card.addView(ov);
                 this.questionViews.add(ov);
+
+                // A picker opened before this rebuild may still deliver its image, which has to
+                // reach the new view. The field is already set when only the view was recreated.
+                boolean imageRequested = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_IMAGE_REQUESTED, false);
+                if (imageRequested || this.selectedView != null) {
+                    this.selectedView = ov;
+                }
             }
 
             QuestionDetailView qdv2 = new QuestionDetailView(this.getAnswerActivity(), this.getManager(), ip2, this, 4);
